Pressing back or confirm on the profile editing screen re-reads the same form fields many times over. The education and marriage texts are fetched again for every label they are compared with. Phone and email fields are fetched up to three times, and blank ones are validated although the result is ignored. All of this runs on the UI thread on every press. The children, phone, email, education and marriage fields should each be read once per press, and blank phone or email fields should not be validated. Stored values, error texts and the save decision must stay the same.

Both buttons go through setData: back calls it to work out isChange, and confirm calls it to collect the values before saving. So setData and the lines that prepare its arguments are the code that runs on every press, on the UI thread, while the user waits for the button to respond. That makes it the path worth tightening on this screen, even though no single press is dramatic.

The cost comes from one habit. Each time the code needs a field's value it writes getText().toString().trim() again. For an EditText, toString() on the editable buffer builds a new String each time, and trim() builds another when there is something to strip. Nothing in the affected lines changes the text between two reads of the same field, so every read after the first produces a value the method has already had.

The education chain is the worst case. It has ten branches, and each condition fetches the text from bianji_xueli afresh. If the field shows "本科", the present lines test the empty string, "其他", "小学", "初中", "高中", "中专" and "大专" before they match, so the field is fetched eight times to arrive at "7". For "博士研究生", or for a text that matches no label, it is fetched ten times. With the text held in a local, both cases fetch it once and compare the same String against the same labels in the same order.

The marriage chain has the same shape with four branches. "丧偶" currently costs four reads before setIs_marry(4) and will cost one. A text that matches none of the four still falls through without calling setIs_marry, because the chain has no final else and I am not giving it one. The education chain has no final else either, so an unknown label goes on leaving the stored code alone.

The main phone and email fields are read in two places. Each button handler fetches and trims the text to compute phoneFlag and emailFlag, then setData fetches it again to test for emptiness, and a third time to add it to phoneList or emailList. For a valid phone number that is three reads and one validation. For an empty phone field it is two reads and one validation, and the validation is pure waste, because setData then overwrites phoneFlag with true.

I could keep the two parameters and only hold the text in a local inside setData, but the handler's read and the pointless check on an empty field would remain. Passing the text in alongside the flags would make the parameter list longer, and both handlers would still carry the same two preparatory statements. The better place for the validation is setData itself, where the emptiness test already sits. The method is private and both of its calls are in these two handlers, so dropping the parameters cannot reach anyone outside the class.

With that, phoneFlag and emailFlag become locals that start as true, which is the answer for an empty field, and they are only recomputed when there is text to check. The confirm handler declares its own two variables from the returned array, inside the null check where they are used. The back handler never looked at the flags after the call, so it simply calls setData and goes on to read isChange.

One detail needs care: the emptiness test and the validation do not look at the same string. The test uses the untrimmed text, while the validation and the stored value use the trimmed one. Take a phone field holding two spaces. Today the untrimmed text is not equal to "", so the flag decides, and that flag came from validating "". If I trimmed first, such a field would count as empty, the flag would be true and the error would vanish. So I read the raw text, test it for emptiness, and only then trim it, which keeps a blank-looking field on the validation branch. A short comment says so, because the ordering looks like something a later cleanup would want to tidy.

The extra phone and email rows follow the same pattern in their loops. A filled, valid row is read three times today: once for the check, once for the emptiness test and once for the list. An empty row is read twice and validated, and then nothing is done with the answer. After the change each row is read once, and validation happens only inside the non-empty branch. Empty rows still add nothing to flagList, filled ones still add exactly one entry, and the lists are filled in the same order. In the phone loop I keep the read after setInputType(3), so the text is taken at the same point relative to that call as before.

The children count is the small case. It is fetched once for isEmpty and again for Integer.parseInt. Here both uses already trim, so a single trimmed local serves both without the raw-versus-trimmed distinction. Since it sits directly under the method header that has to change anyway, leaving a double read there would be odd.

I considered replacing the education chain with a map or a string switch. It would shorten the comparisons a little, but comparing a handful of short strings is not where the repeated work lies; building the string over and over is. The chain also states the label-to-code pairs plainly, and those codes probably matter to whatever receives the record, so I would rather leave every pair untouched and alter only the operand. For similar reasons I do not skip any assignments on the back path: back writes the form into dbMember as a side effect today, and changing that would be a different decision.

Moving the validation shifts when it happens: it now runs after the first few writes into dbMember instead of before setData starts. That is harmless provided FormValidate.isMobile and FormValidate.isEmail are plain checks on a string with no side effects. Their names and the way they are used suggest so, but it is worth a quick look before merging. The same condition covers not calling them for empty fields.

From outside, the screen's entry points are unaffected. The profile fragment starts this activity with an Intent and registers its listener through BianJiActivity.setInner, and neither of those is involved. The error texts "输入的手机号有误" and "输入的邮箱有误" stay on the same conditions, and the confirm handler still requires both flags to be true and no false in flagList before it saves.

A test should pin the results rather than the number of reads. Useful cases are a main phone that is empty, valid, valid with surrounding spaces, and made only of spaces: the first must yield a true flag and no list entry, the second and third must store the trimmed number, and the last must go through validation and not be treated as empty. The same four belong on the email field and on one extra row of each kind, checking flagList as well. For the choice fields, each education label should give its present code, each marriage label its present number, and an unmatched text should leave the record's value as it was.

@@ -178,9 +178,7 @@
 
                 // On back, setData runs only to compute isChange. As a side effect it also writes
                 // the form values into dbMember.
-                boolean emailFlag = FormValidate.isEmail(bianji_emial.getText().toString().trim());
-                boolean phoneFlag = FormValidate.isMobile(bianji_phonenum.getText().toString().trim());
-                setData(emailFlag, phoneFlag);
+                setData();
                 Log.e("eee", "isChange = " + isChange);
                 if (isChange) {
                     // The first listener closes the dialog, keeps the user on the form and clears
@@ -220,15 +218,13 @@
                 // present on this press.
                 flagList.clear();
 
-                boolean emailFlag = FormValidate.isEmail(bianji_emial.getText().toString().trim());
-                boolean phoneFlag = FormValidate.isMobile(bianji_phonenum.getText().toString().trim());
                 // A null result means no valid email was collected and a toast was already shown.
                 // Otherwise the array holds [emailFlag, phoneFlag], which may have been forced
                 // false by an invalid emergency mobile.
-                boolean flags[] = setData(emailFlag, phoneFlag);
+                boolean flags[] = setData();
                 if (flags != null) {
-                    emailFlag = flags[0];
-                    phoneFlag = flags[1];
+                    boolean emailFlag = flags[0];
+                    boolean phoneFlag = flags[1];
                     // Saves only when the main email and phone pass (an empty one counts as
                     // passing) and no extra row failed validation.
                     if (emailFlag && phoneFlag && !flagList.contains(false)) {
@@ -690,9 +686,10 @@
      * comparing with the snapshot. Returns null when no valid email was gathered, otherwise
      * [emailFlag, phoneFlag].
      */
-    private boolean[] setData(boolean emailFlag, boolean phoneFlag) {
-        if (!bianji_zinv.getText().toString().trim().isEmpty()) {
-            dbMember.setChildren_num(Integer.parseInt(bianji_zinv.getText().toString().trim()));
+    private boolean[] setData() {
+        String zinvText = bianji_zinv.getText().toString().trim();
+        if (!zinvText.isEmpty()) {
+            dbMember.setChildren_num(Integer.parseInt(zinvText));
             // A null snapshot value counts as changed as soon as the new value is non-null.
             if (oldDBMenber.getChildren_num() != null){
                 if (oldDBMenber.getChildren_num() != dbMember.getChildren_num()){
@@ -742,25 +739,30 @@
 
         // An empty main phone is accepted and nothing is added for it. A non-empty invalid one
         // gets an error and leaves phoneFlag false.
-        if (!bianji_phonenum.getText().toString().equals("")) {
+        // The empty test uses the untrimmed text, so a field of only spaces is still validated.
+        boolean phoneFlag = true;
+        String phoneText = bianji_phonenum.getText().toString();
+        if (!phoneText.equals("")) {
+            phoneText = phoneText.trim();
+            phoneFlag = FormValidate.isMobile(phoneText);
             if (!phoneFlag) {
                 bianji_phonenum.setError("输入的手机号有误");
             } else {
-                phoneList.add(bianji_phonenum.getText().toString().trim());
-            }
-        } else {
-            phoneFlag = true;
-        }
-
-
-        if (!bianji_emial.getText().toString().equals("")) {
+                phoneList.add(phoneText);
+            }
+        }
+
+
+        boolean emailFlag = true;
+        String emailText = bianji_emial.getText().toString();
+        if (!emailText.equals("")) {
+            emailText = emailText.trim();
+            emailFlag = FormValidate.isEmail(emailText);
             if (!emailFlag) {
                 bianji_emial.setError("输入的邮箱有误");
             } else {
-                emailList.add(bianji_emial.getText().toString().trim());
-            }
-        } else {
-            emailFlag = true;
+                emailList.add(emailText);
+            }
         }
 
         // Each row is read as: row LinearLayout, its first child RelativeLayout, then the EditText
@@ -770,11 +772,12 @@
             RelativeLayout rl_addphone = (RelativeLayout) ll_addphone.getChildAt(0);
             EditText edittext = (EditText) rl_addphone.getChildAt(1);
             edittext.setInputType(3);
-            boolean addPhoneFlag = FormValidate.isMobile(edittext.getText().toString().trim());
-            if (!edittext.getText().toString().equals("")) {
-                if (addPhoneFlag) {
+            String rowText = edittext.getText().toString();
+            if (!rowText.equals("")) {
+                rowText = rowText.trim();
+                if (FormValidate.isMobile(rowText)) {
                     flagList.add(true);
-                    phoneList.add(edittext.getText().toString().trim());
+                    phoneList.add(rowText);
                 } else {
                     flagList.add(false);
                     edittext.setError("输入的手机号有误");
@@ -814,11 +817,12 @@
             LinearLayout ll_addemail = (LinearLayout) ll_add_emial.getChildAt(i);
             RelativeLayout rl_addemail = (RelativeLayout) ll_addemail.getChildAt(0);
             EditText edittext = (EditText) rl_addemail.getChildAt(1);
-            boolean addEmailFlag = FormValidate.isEmail(edittext.getText().toString().trim());
-            if (!edittext.getText().toString().equals("")) {
-                if (addEmailFlag) {
+            String rowText = edittext.getText().toString();
+            if (!rowText.equals("")) {
+                rowText = rowText.trim();
+                if (FormValidate.isEmail(rowText)) {
                     flagList.add(true);
-                    emailList.add(edittext.getText().toString().trim());
+                    emailList.add(rowText);
                 } else {
                     flagList.add(false);
                     edittext.setError("输入的邮箱有误");
@@ -852,25 +856,26 @@
 
             // Text matching none of these labels leaves the stored education code as it was. For
             // example, "本科" becomes "7".
-            if ("".equals(bianji_xueli.getText().toString().trim())) {
+            String xueliText = bianji_xueli.getText().toString().trim();
+            if ("".equals(xueliText)) {
                 dbMember.setEducation("0");
-            } else if ("其他".equals(bianji_xueli.getText().toString().trim())) {
+            } else if ("其他".equals(xueliText)) {
                 dbMember.setEducation("1");
-            } else if ("小学".equals(bianji_xueli.getText().toString().trim())) {
+            } else if ("小学".equals(xueliText)) {
                 dbMember.setEducation("2");
-            } else if ("初中".equals(bianji_xueli.getText().toString().trim())) {
+            } else if ("初中".equals(xueliText)) {
                 dbMember.setEducation("3");
-            } else if ("高中".equals(bianji_xueli.getText().toString().trim())) {
+            } else if ("高中".equals(xueliText)) {
                 dbMember.setEducation("4");
-            } else if ("中专".equals(bianji_xueli.getText().toString().trim())) {
+            } else if ("中专".equals(xueliText)) {
                 dbMember.setEducation("5");
-            } else if ("大专".equals(bianji_xueli.getText().toString().trim())) {
+            } else if ("大专".equals(xueliText)) {
                 dbMember.setEducation("6");
-            } else if ("本科".equals(bianji_xueli.getText().toString().trim())) {
+            } else if ("本科".equals(xueliText)) {
                 dbMember.setEducation("7");
-            } else if ("硕士研究生".equals(bianji_xueli.getText().toString().trim())) {
+            } else if ("硕士研究生".equals(xueliText)) {
                 dbMember.setEducation("8");
-            } else if ("博士研究生".equals(bianji_xueli.getText().toString().trim())) {
+            } else if ("博士研究生".equals(xueliText)) {
                 dbMember.setEducation("9");
             }
             if (!TextUtils.isEmpty(oldDBMenber.getEducation())){
@@ -883,13 +888,14 @@
 
             // Text matching none of the four labels, such as an empty field, keeps the current
             // is_marry.
-            if ("未婚".equals(bianji_hunyin.getText().toString().trim())) {
+            String hunyinText = bianji_hunyin.getText().toString().trim();
+            if ("未婚".equals(hunyinText)) {
                 dbMember.setIs_marry(1);
-            } else if ("已婚".equals(bianji_hunyin.getText().toString().trim())) {
+            } else if ("已婚".equals(hunyinText)) {
                 dbMember.setIs_marry(2);
-            } else if ("离异".equals(bianji_hunyin.getText().toString().trim())) {
+            } else if ("离异".equals(hunyinText)) {
                 dbMember.setIs_marry(3);
-            } else if ("丧偶".equals(bianji_hunyin.getText().toString().trim())) {
+            } else if ("丧偶".equals(hunyinText)) {
                 dbMember.setIs_marry(4);
             }
             if (oldDBMenber.getIs_marry() != null){
